The key client passes whatever array it is given straight to the kernel. A null array, an empty array, or a varargs call with no bytes at all, such as generateKey() or deriveKey(), all go over the binder as if they were real key data. What happens next depends on what the kernel returns. Callers should get an immediate, clear failure naming the method whenever the array is null or empty, and no request should reach the device. Well-formed calls must behave exactly as they do today, including how remote failures and error codes surface.

Today every array-taking method in KeyClient follows the same shape. It opens a try block, hands its argument to one of sendLoadDataA through sendLoadDataH, and passes the returned code to ErrorChecker.check. A RemoteException becomes a DeviceUnkownException. None of the eight methods that take a byte array looks at the array first. loadKey, deleteKey, checkKey, exportKey, importKey and destroyKey forward a null or zero-length array unchanged. generateKey and deriveKey are declared with varargs, and their comments say plainly that calling them with no arguments sends an empty array.

That is the gap. An empty or missing key buffer is never a meaningful request for loading, deleting, checking, exporting, importing, generating, deriving or destroying a key. Yet the client treats it as one. Whether the caller then sees an error depends entirely on the kernel returning a non-success code that ErrorChecker.check recognises. If the kernel quietly accepts an empty buffer, the caller believes a key operation succeeded when nothing useful was sent. The varargs signatures make this easy to hit, because generateKey() compiles without complaint.

My plan is to check the array before the try block in each of the eight methods. A null or zero-length array should raise IllegalArgumentException with a message that names the method, and the binder should never be touched. I will keep the check in one private static helper that takes the method name and the array, so all eight call sites read the same. The helper goes directly after the constructor, which is a natural spot for a private utility in this class.

I considered other exception types. DeviceUnkownException is the only DeviceBaseException subclass the file already constructs, and the class comment reserves it for remote failures. Reusing it would make a caller's own mistake look like a device fault. ErrorChecker.check works on return codes from the kernel, so routing the check through it would still mean sending the bad request first. Returning silently would hide the bug entirely. IllegalArgumentException comes from the standard library, is unchecked, and leaves every method signature and every existing throws clause as it is. The one caller-visible consequence is that code catching only DeviceBaseException will not catch it. That is appropriate, because a null or empty key array is a programming error rather than a device condition.

I will place the check before the try rather than inside the argument expression. That way it is obvious the binder call is skipped, and the RemoteException handling keeps covering exactly the remote call and nothing more. Placing it outside the try also guarantees the new exception is never confused with, or converted into, the remote-failure path.

The two single-byte methods, selectKey and activateKey, stay unchanged. A primitive byte cannot be null, and nothing in this file says which byte values the kernel accepts, so there is no invalid input I could reject with confidence. For the varargs methods, both degenerate forms are covered. A call with no bytes produces a zero-length array, and an explicit cast of null to byte[] produces a null array.

Two examples show the difference. Under the present lines, generateKey() calls service.sendLoadDataE with a zero-length array, and the outcome depends on whatever code the kernel returns. Under the new lines, it throws IllegalArgumentException with the message "generateKey: key data must not be empty", and sendLoadDataE is not called. Likewise, deleteKey(null) today hands null to sendLoadDataB. Afterwards it throws IllegalArgumentException with "deleteKey: key data must not be null" before any binder traffic. A call such as checkKey with a one-element array passes the check and reaches sendLoadDataC exactly as before.

Several comments have to follow. The class Javadoc says each method forwards its one argument to one sendLoad call. That is still true for valid input, but it should now mention that null or empty arrays are refused first, and with which exception. The generateKey comment currently says that calling it with no arguments sends an empty array. That becomes false and must instead say such a call is rejected. The deriveKey comment, which says it takes varargs in the same way, should say the same about rejection.

A test can replace the public service field with a fake LoadToKernelRequest that records every call. For each of the eight array methods, it should pin down the following. A null array and a zero-length array each throw IllegalArgumentException whose message starts with the method name. The fake records no call at all. A one-byte array is forwarded to the same sendLoad method as today, with the identical array instance. The test should also confirm that a RemoteException thrown by the fake still surfaces as DeviceUnkownException for valid input. It should confirm that selectKey and activateKey still forward a byte, including zero, unchanged.

EmvService.getKeyClient only constructs the client from the key binder, so the constructor and its use of LoadToKernelRequestStub.asInterface stay exactly as they are. No method name, parameter type or return type changes, and no new import is needed because IllegalArgumentException lives in java.lang.

@@ -16,7 +16,8 @@
 /**
  * This wraps the LoadToKernelRequest binder. Each method forwards its one argument to one sendLoad
  * call, turns RemoteException into DeviceUnkownException, and passes the returned code to
- * ErrorChecker.check. None returns a value.
+ * ErrorChecker.check. None returns a value. Every method that takes a byte array first refuses a
+ * null or empty array with IllegalArgumentException, and in that case the binder is not called.
  */
 public class KeyClient {
 
@@ -28,7 +29,22 @@
 		service = LoadToKernelRequestStub.asInterface(binder);
 	}
 
+	/**
+	 * Refuses key data that no key request can act on: a null array, and an empty array, which is
+	 * what the varargs methods build when they are called without arguments. The method name goes
+	 * into the message so that the failing call is clear to the caller.
+	 */
+	private static void checkKeyData(String method, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException(method + ": key data must not be null");
+		}
+		if (data.length == 0) {
+			throw new IllegalArgumentException(method + ": key data must not be empty");
+		}
+	}
+
 	public void loadKey(byte[] option) throws DeviceBaseException {
+		checkKeyData("loadKey", option);
 		try {
 			// loadKey uses sendLoadDataH. The array methods cover data letters A to H once each,
 			// and the single-byte methods use flags A and B.
@@ -39,6 +55,7 @@
     }
 
 	public void deleteKey(byte[] key) throws DeviceBaseException {
+		checkKeyData("deleteKey", key);
 		try {
 			ErrorChecker.check(service.sendLoadDataB(key));
 		} catch (RemoteException e) {
@@ -47,6 +64,7 @@
     }
 
 	public void checkKey(byte[] key) throws DeviceBaseException {
+		checkKeyData("checkKey", key);
 		try {
 			ErrorChecker.check(service.sendLoadDataC(key));
 		} catch (RemoteException e) {
@@ -63,6 +81,7 @@
     }
 
 	public void exportKey(byte[] key) throws DeviceBaseException {
+		checkKeyData("exportKey", key);
 		try {
 			ErrorChecker.check(service.sendLoadDataA(key));
 		} catch (RemoteException e) {
@@ -71,6 +90,7 @@
     }
 
 	public void importKey(byte[] key) throws DeviceBaseException {
+		checkKeyData("importKey", key);
 		try {
 			ErrorChecker.check(service.sendLoadDataG(key));
 		} catch (RemoteException e) {
@@ -79,10 +99,12 @@
     }
 
 	/**
-	 * With varargs, callers can pass bytes one by one: generateKey(a, b) sends a two-byte array,
-	 * and no arguments sends an empty array.
+	 * With varargs, callers can pass bytes one by one: generateKey(a, b) sends a two-byte array.
+	 * A call with no arguments, or with a null array, throws IllegalArgumentException and sends
+	 * nothing.
 	 */
 	public void generateKey(byte... key) throws DeviceBaseException {
+		checkKeyData("generateKey", key);
 		try {
 			ErrorChecker.check(service.sendLoadDataE(key));
 		} catch (RemoteException e) {
@@ -91,9 +113,11 @@
     }
 
 	/**
-	 * deriveKey takes varargs in the same way and sends them to sendLoadDataD.
+	 * deriveKey takes varargs in the same way, refuses an empty or null array in the same way, and
+	 * sends the rest to sendLoadDataD.
 	 */
 	public void deriveKey(byte... key) throws DeviceBaseException {
+		checkKeyData("deriveKey", key);
 		try {
 			ErrorChecker.check(service.sendLoadDataD(key));
 		} catch (RemoteException e) {
@@ -111,6 +135,7 @@
     }
 
 	public void destroyKey(byte[] key) throws DeviceBaseException {
+		checkKeyData("destroyKey", key);
 		try {
 			// destroyKey sends its array to sendLoadDataF.
 			ErrorChecker.check(service.sendLoadDataF(key));
